The Tidecaller and Verdant tests count their power's damage down from 288. Neither checks that the opening hit really leaves the Wither at 288. If the melee damage changes, the failure lands on the wave or forest expectations instead of the hit. Pin the starting health where it is set.

Every other sword test in this class except Terrabreaker checks the Wither's health right after the opening hit. Frostbite, Cinderfang, Dawnbreaker and Voidrender all do it before going on. The Tidecaller and Verdant tests skip that step. The Tidecaller hit only checks knockback along +z, dousing and Slowness III. The Verdant hit only checks Poison III and the player's heal to 8. Yet the later checks in both tests are written as 288 - 14 and 288 - 13 * 2. They quietly assume the blade's 12 took the Wither from 300 to 288.

That is a real gap, not just style. Suppose a change to either sword's melee damage leaves the Wither at, say, 290. The wave assertion then reads 274 against an actual 276. Someone would go looking at the water wall's immunity timing or the forest's front, while the cause is in the hit. The fix is to assert 288 immediately after `player.attack(struck)` in both tests. Each failure then names the part that broke.

In the Tidecaller test there is a second silent step. Between the hit and `use()` the Wither is moved, relit and left for ten ticks. The wave's 14 is only the wave's damage if nothing changed the health in that window. So I also assert 288 right after `run(10)` and before the power is cast. I extend the comment above it so it says why. I considered computing the wave's share as a difference from a captured value, like the Terrabreaker test does with `before`. But that would loosen the existing exact 288 - 14 check, and a test may only be sharpened. Explicit anchors keep every current assertion as it is.

The Verdant test has no ticks between the hit and the power, only a `setPos` and a block snapshot. One check after the hit is enough there. No expected values change. The new assertions use the same 1e-3 tolerance as the file's other health checks. The comments now mention the 288 base, and each still describes the code beside it.

@@ -193,7 +193,9 @@
         // The target is set alight first, so the hit's dousing can be seen.
         struck.setRemainingFireTicks(100);
         player.attack(struck);
-        // Knocked along +z, its fire out, with Slowness III.
+        // 12 from the blade takes it from 300 to 288; knocked along +z, its fire out, with
+        // Slowness III.
+        assertEquals(288, struck.getHealth(), 1e-3);
         assertTrue(struck.getDeltaMovement().z > 0);
         assertFalse(struck.isOnFire());
         assertEquals(2, struck.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
@@ -201,8 +203,10 @@
         // Moved 10 out and lit again, ready for the wave.
         struck.setPos(0.5, 1, 10.5);
         struck.setRemainingFireTicks(100);
-        // Ten ticks outlast the first hit's hurt immunity.
-        run(10);
+        // Ten ticks outlast the first hit's hurt immunity; nothing else touches it in that time,
+        // so the wave's damage is counted from 288.
+        run(10);
+        assertEquals(288, struck.getHealth(), 1e-3);
         use();
         assertTrue(player.hasEffect(MobEffects.DOLPHINS_GRACE) && player.hasEffect(MobEffects.WATER_BREATHING));
         run(5);
@@ -231,6 +235,8 @@
         player.attack(struck);
         assertEquals(2, struck.getEffect(MobEffects.POISON).getAmplifier());
         assertEquals(8, player.getHealth(), 1e-3);
+        // 12 from the blade takes it from 300 to 288, the base the front's hits are counted from.
+        assertEquals(288, struck.getHealth(), 1e-3);
 
         struck.setPos(0.5, 1, 10.5);
         // A snapshot of every block before the forest, compared with the world once everything has
